Looking up a voice pack kind by its display text gives null for text that matches no kind, exactly as it does when no text is given. The mistake passes silently, and code that only asks whether the pack is the analog one then treats it as the recorded one. Text that is present but unknown should fail at the lookup with an IllegalArgumentException whose message quotes the text and lists the accepted descriptions. Null or empty text should still give null, and both valid descriptions must keep resolving as they do now.

getVoiceTypeByDesc has two different reasons for returning null and callers cannot tell them apart. The first is the StringUtils.isEmpty guard, which covers the case where nothing was chosen. The second is the return after the switch, reached when there is text but neither case label equals it. The first is an ordinary state; the second means that the screen and the enum disagree about the wording, which is a programming mistake.

The mistake matters because of how the result is read later. The presenters ask whether VoiceConfig.VoiceType.ANALOG == config.voiceType, and a null simply makes that false. If an unmatched text ends up in that field, the setting behaves as though the recorded pack had been picked, with no trace of the text that caused it. The lookup is the last point where the offending text is still at hand, so that is where the failure should be raised.

I considered leaving the null in place and only documenting it better, but the comment already says callers must handle null, and that does nothing to separate the two cases. Falling back to a default kind would be worse, since it would hide the mismatch behind a valid-looking value. A checked exception would force every caller to change for something that should never happen with text taken from getDescList. An IllegalArgumentException fits: it needs no signature change and it is what a wrong argument normally produces in Java.

Once unknown text throws, the switch itself becomes a hazard. Its labels repeat the description strings as literals, separate from whatever getDesc returns. If someone rewords a description and forgets the label, today a legitimate choice quietly turns into null; with the exception it would turn into a failure for a user who did nothing wrong. So I want the match to run over values() and compare each constant's own desc. Then every string getDescList hands out is accepted by construction, and a kind added later is covered without touching the lookup.

Take the text "真人录制语音包" first. The switch returns ACTUAL for it now, and the loop returns ACTUAL as well, because the comparison is still an exact equals. Now take the same text with a trailing space. The present code misses both labels and returns null. The new code finds no constant and throws with the message: Unknown voice pack description "真人录制语音包 ", expected one of: "模拟人声语音包" "真人录制语音包". The quotes are deliberate, since a stray space would otherwise be invisible in a log.

I am not going to trim or otherwise loosen the match. Accepting near misses would be a different behaviour, and the message makes the cause plain enough to fix at the source. Null and the empty string keep going through the guard and keep returning null, so a caller that passes the result of an untouched selection is not affected. The list of accepted texts in the message comes from getDescList, so it cannot drift from what the loop accepts.

The one change a caller can notice is the exception for non-empty unknown text. The texts probably come straight from getDescList through a selection dialog, in which case it never fires in normal use. It still has to be checked that no caller passes free text or a differently worded label and relies on null. Saved settings are probably not involved, because the storage code picks the kind from a tts flag and not from a description. The comments need to follow: the one on the lookup lumps unknown text in with null and empty, and the file's opening description should mention the rejection too.

A test should walk getDescList and check that each entry resolves to the constant whose getDesc equals it, which pins the round trip for current and future kinds. It should also check that null and "" give null, and that an unknown text throws an IllegalArgumentException whose message contains both that text and every accepted description. The trailing space case is worth including, because it guards the exact match against a well-meant trim.

@@ -4,7 +4,8 @@
  * chat reminders. Each constructor fills a different subset of the public fields and leaves the
  * rest at Java defaults, null or false, so readers must check for null before using catagory,
  * tableVoice, voiceType or waiMaiIMRemindConfig. The nested VoiceType enum converts between voice
- * pack kinds and the display strings that getDescList returns.
+ * pack kinds and the display strings that getDescList returns, and rejects any other non-empty
+ * text with an IllegalArgumentException that quotes it.
  */
 package com.sankuai.ng.business.setting.common.interfaces.voice;
 
@@ -153,6 +154,7 @@
 
         /**
          * Builds a new list of descriptions in declaration order, ANALOG first and then ACTUAL.
+         * These are the only texts that getVoiceTypeByDesc resolves to a kind.
          */
         public static List<String> getDescList() {
             List<String> list = new ArrayList<>();
@@ -163,21 +165,35 @@
         }
 
         /**
-         * Reverse of getDesc: only exact matches of the two description strings succeed, so null,
-         * empty or unknown text returns null and callers must handle that.
+         * Reverse of getDesc: only an exact match of a constant's description succeeds. Null or
+         * empty text means that nothing was chosen and returns null, which callers must handle.
+         *
+         * @throws IllegalArgumentException if desc is non-empty text that no constant carries; the
+         *                                  message quotes it and lists the accepted descriptions
          */
         public static VoiceType getVoiceTypeByDesc(String desc) {
             if (StringUtils.isEmpty(desc)) {
                 return null;
             }
-            switch (desc) {
-                case "模拟人声语音包":
-                    return ANALOG;
-                case "真人录制语音包":
-                    return ACTUAL;
+            for (VoiceType type : VoiceType.values()) {
+                if (type.desc.equals(desc)) {
+                    return type;
+                }
             }
-            return null;
+            throw new IllegalArgumentException(unknownDescMessage(desc));
+        }
 
+        /**
+         * Quotes every text so that stray spaces in the rejected one can be seen.
+         */
+        private static String unknownDescMessage(String desc) {
+            StringBuilder message = new StringBuilder("Unknown voice pack description \"")
+                    .append(desc)
+                    .append("\", expected one of:");
+            for (String known : getDescList()) {
+                message.append(" \"").append(known).append("\"");
+            }
+            return message.toString();
         }
     }
 }
